The QR scanning screen expresses its scan loop in several scattered ways. Stopping the loop is written twice: pausing clears the flag and drops the pending frame, while a successful decode only clears the flag. Starting the loop is spelled out inline. The frame callback mixes rescheduling with per-frame work. Reader setup and pixel conversion sit in the middle of unrelated code.

I'd like this tidied so that starting, stopping, handling a single frame and setting up the decoder each live in one obvious place. Scanning behaviour, delays and the returned result must stay exactly as they are today.

Today the scan loop is driven by `mFrameRunnable` on the main-thread `mHandler`. It is gated by `isScanning`, and that flag is managed from three places. `onResume` sets it and posts the runnable. `onPause` clears it, removes the pending callback and then releases the camera. `onQrcodeGet` only clears it. The two stop paths do almost the same thing in two different ways. A reader of `onQrcodeGet` has to reason about why it gets away without `removeCallbacks`. The answer is that the runnable itself returns without reposting after a hit, but that fact lives in a different method.

The runnable body is also doing two jobs. It decides whether to reschedule, and it does the frame work: fetch a frame, show it, decode it, hand off the text. The flow has two separate exits, an early return after a hit and a fall-through repost. The rule "repost unless a code was found" is therefore spread across an if-nesting and a return with an explanatory comment. Pulling the frame work into its own method that reports whether a code was delivered leaves the runnable as a tiny scheduler. It checks the flag, and if the frame did not finish the scan, it posts itself again after `FRAME_DELAY`.

`onCreate` similarly interleaves view setup with five lines of ZXing hint configuration. The hints are QR_CODE only, UTF-8 and TRY_HARDER, and they have nothing to do with the layout or title. They depend on no instance state, so a static factory that builds and returns a configured `MultiFormatReader` fits. `onCreate` then shrinks to a single assignment, `mReader = createReader()`.

`decode` opens with the pixel copy and `RGBLuminanceSource`/`HybridBinarizer` construction before getting to the actual decode-and-reset logic. The conversion is self-contained, so I move it into a static helper that turns a `Bitmap` into a `BinaryBitmap`. I keep the call before the `try`, as the conversion is today. If `getPixels` throws, the behaviour then stays as it is now: the exception propagates and `mReader.reset()` is not reached, because the `finally` only covers the decode.

For start and stop I add two private methods. `startScanning` sets `isScanning` and posts the runnable. `stopScanning` clears the flag and removes any pending callback. `onResume` opens the camera and then calls `startScanning`, the same order as before. `onPause` calls `stopScanning` and only then releases the camera, so the guarantee in the existing comment still holds: no queued run can ask a released camera for a frame. I move that comment to sit next to the `stopScanning` call, because it now refers to that call rather than to an inline `removeCallbacks`.

`onQrcodeGet` switches from the bare `isScanning = false` to `stopScanning()`. This is the one place where the executed code actually grows, so I checked that it changes nothing. `onQrcodeGet` is only reached from inside the runnable's own `run`, via the new frame method. At that moment the handler has no copy of `mFrameRunnable` queued. `onResume` posts one, and each run posts at most one successor, so the only instance in flight is the one currently executing. `removeCallbacks` is therefore a no-op there. The flag is still cleared before `setResult` and `finish`, exactly as now.

I considered a different design: drop the boolean return and let the runnable repost based on `isScanning` alone, since `onQrcodeGet` clears it. That would couple the scheduling rule to a side effect buried in the result handler. It would also quietly change meaning if someone later made `onQrcodeGet` asynchronous. An explicit "this frame finished the scan" return value states the intent directly. I also considered moving `removeCallbacks` into the runnable's guard, but that guard exists precisely for a run that slipped through after stopping, and the removal belongs with the stop.

Walking an example through both versions: the camera has no frame ready, so `nextFrame()` returns null. Today the runnable skips the `if`, falls through and calls `postDelayed(this, 500)`. With the new code, the frame method returns false immediately without touching `mPreview`, and the runnable posts itself again with the same 500 ms delay. The observable behaviour is identical: no preview update and a retry half a second later.

Second example: a 640×480 frame that holds a QR code. Today the frame is shown and `decode` copies 307200 ints, binarizes, decodes and resets the reader. `onQrcodeGet` then logs, clears the flag, sets RESULT_OK with the "data" extra and finishes, and the runnable returns without reposting. With the new code, the helper produces the same `BinaryBitmap` from the same 307200 pixels and `decode` returns the text. `onQrcodeGet` does the same work, with `stopScanning` in place of the bare flag assignment. The frame method returns true, and the runnable does not repost.

A frame with no code behaves as before. `decodeWithState` throws a `ReaderException`, `decode` returns null after `reset`, the frame method returns false, and the loop continues with the preview showing that frame.

Nothing public changes. `FRAME_DELAY`, the fields and `onClick` keep their names and visibility. The new methods are private or private static. The result contract of RESULT_OK with a "data" string extra is untouched, so the explore screen that launches this activity still receives what it receives today. The class header comment says `onResume` sets the flag and that `onPause` or a successful decode clears it. That remains true through the helpers, so it needs no edit. The comment on the runnable's guard also stays accurate.

For tests, the explore test that drives a scan with an image that decodes to nothing and expects no result should behave the same. The frame method returns false for it, and the loop keeps polling until pause. It is worth pinning down three things. First, a successful decode produces exactly one result and no further `nextFrame()` calls. Second, pausing while a frame is queued leads to no `nextFrame()` call after `release`. Third, resuming after a pause restarts polling. These cover the start/stop helpers and the boolean contract of the frame method directly.

No imports change. The helpers use only the ZXing types, `Bitmap` and the collections already imported, and every Android and ZXing call stays as it is called today.

@@ -50,18 +50,10 @@
 			// Stops a run that was already queued when scanning ended.
 			if (!isScanning)
 				return;
-			// A null frame skips decoding and only schedules the next attempt.
-			Bitmap frame = mCamera.nextFrame();
-			if (frame != null) {
-				mPreview.setImageBitmap(frame);
-				String text = decode(frame);
-				if (text != null) {
-					onQrcodeGet(text);
-					// Returning without reposting ends the loop after the first successful decode.
-					return;
-				}
-			}
-			mHandler.postDelayed(this, FRAME_DELAY);
+			// Reposting only while no code was delivered ends the loop after the first successful
+			// decode.
+			if (!scanFrame())
+				mHandler.postDelayed(this, FRAME_DELAY);
 		}
 	};
 
@@ -73,44 +65,60 @@
 		setTitleLeftButton(this);
 		mPreview = (ImageView) findViewById(R.id.capture_preview);
 		mCamera = new CameraSource();
-		mReader = new MultiFormatReader();
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		// TRY_HARDER asks ZXing to search each frame more thoroughly, at the cost of speed.
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		mReader.setHints(hints);
+		mReader = createReader();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mCamera.open();
+		startScanning();
+	}
+
+	@Override
+	protected void onPause() {
+		// The pending callback is removed before release, so the runnable cannot ask a released
+		// camera for another frame.
+		stopScanning();
+		mCamera.release();
+		super.onPause();
+	}
+
+	/** 开始逐帧识别 */
+	private void startScanning() {
 		isScanning = true;
 		mHandler.post(mFrameRunnable);
 	}
 
-	@Override
-	protected void onPause() {
+	/** 停止逐帧识别：清除标志并移除尚未执行的下一帧 */
+	private void stopScanning() {
 		isScanning = false;
-		// The pending callback is removed before release, so the runnable cannot ask a released
-		// camera for another frame.
 		mHandler.removeCallbacks(mFrameRunnable);
-		mCamera.release();
-		super.onPause();
+	}
+
+	/**
+	 * 取一帧并尝试识别
+	 *
+	 * @return 识别成功并已返回结果时为true
+	 */
+	private boolean scanFrame() {
+		// A null frame skips decoding and only lets the caller schedule the next attempt.
+		Bitmap frame = mCamera.nextFrame();
+		if (frame == null)
+			return false;
+		mPreview.setImageBitmap(frame);
+		String text = decode(frame);
+		if (text == null)
+			return false;
+		onQrcodeGet(text);
+		return true;
 	}
 
 	/**
 	 * @return 二维码内容，画面中没有可识别的二维码时为null
 	 */
 	private String decode(Bitmap frame) {
-		int width = frame.getWidth();
-		int height = frame.getHeight();
-		int[] pixels = new int[width * height];
-		// Copies the ARGB pixels so RGBLuminanceSource can build the greyscale image that ZXing
-		// binarizes. A 640×480 frame, for example, fills 307200 ints.
-		frame.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		BinaryBitmap bitmap = toBinaryBitmap(frame);
 		try {
 			Result result = mReader.decodeWithState(bitmap);
 			return result.getText();
@@ -123,9 +131,22 @@
 		}
 	}
 
+	/**
+	 * @return 供ZXing识别的二值化图像
+	 */
+	private static BinaryBitmap toBinaryBitmap(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] pixels = new int[width * height];
+		// Copies the ARGB pixels so RGBLuminanceSource can build the greyscale image that ZXing
+		// binarizes. A 640×480 frame, for example, fills 307200 ints.
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+	}
+
 	private void onQrcodeGet(String text) {
 		LogUtil.i("qrcode: " + text);
-		isScanning = false;
+		stopScanning();
 		Intent data = new Intent();
 		data.putExtra("data", text);
 		setResult(RESULT_OK, data);
@@ -137,4 +158,18 @@
 		if (v.getId() == R.id.base_btn_back)
 			finish();
 	}
+
+	/**
+	 * @return 只识别二维码的解码器
+	 */
+	private static MultiFormatReader createReader() {
+		MultiFormatReader reader = new MultiFormatReader();
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		// TRY_HARDER asks ZXing to search each frame more thoroughly, at the cost of speed.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		reader.setHints(hints);
+		return reader;
+	}
 }
